The image cache spreads its bookkeeping across near-identical code. Freeing the menu images before a race and freeing the race images after it are two copies of one loop that differ only in a negated condition. Clearing the whole cache writes its own null assignments instead of going through the single-image free. Fetching an image repeats the "already loaded?" check that loading already makes. Each rule should live in one place, so that a change to which ids count as race images, or to how an image is freed, only has to be made once. Behaviour for callers must stay the same.

The cache keeps one slot per id in `images`, and those slots are filled and emptied by several public methods. `releaseImages` and `unloadImages` each walk every index of `images`. One nulls the slot when `isRaceImage(i)` is false, and the other when it is true. Apart from the `!` and the javadoc, the two bodies are the same five lines. `clearCache` walks the same range and writes `images[i] = null` directly, even though `freeImage` exists to do exactly that for one id. This split is the weakness. If freeing an image ever has to do more than drop the reference, three loops have to change. If the meaning of "race image" changes, two mirrored conditions have to stay in step.

`getImage` has a smaller version of the same problem. It checks `images[id] == null` before calling `loadImage`, and `loadImage` opens with the identical check. The outer test adds nothing. It only has to agree with the inner one.

I want a single private helper that takes a boolean saying which group to free. It walks the table once and frees each id whose `isRaceImage(i)` equals that boolean, calling `freeImage(i)` for each. `releaseImages` then becomes a call with false, and `unloadImages` a call with true. Their javadocs stay as they are, because both still describe what happens. `clearCache` keeps its loop but frees through `freeImage(i)`, so every place that empties a slot goes through one method. `getImage` calls `loadImage(id)` without a test of its own and returns `images[id]`.

One alternative is to give `clearCache` two calls to the new helper, one with each group. That frees everything, but it walks the table twice and reads as if the cache only knew about the two groups. A plain loop over `freeImage` says "all of them" more directly. Another option is a single helper that both loads and frees, driven by two flags, which would also take in `loadImages`. I am leaving `loadImages` alone. Its extra condition, skipping ids whose entry in `imageNames` is empty, only makes sense for loading. Folding it into a two-flag method would make the freeing paths harder to read, not easier.

The helper stays private and takes its new name. All public names stay unchanged: `getImage`, `loadImage`, `freeImage`, `clearCache`, `loadImages`, `releaseImages` and `unloadImages`. The game controller calls `releaseImages`, `clearCache`, `loadImages`, `unloadImages` and `freeImage` with specific ids. The canvas and the map renderer call `getImage` with ids such as 54, 49 and 22. All of these keep their signatures and their results.

Take a concrete id. Id 22 is a race image, since it lies between 16 and 35. Today `unloadImages` nulls it because `isRaceImage(22)` is true, and `releaseImages` leaves it because the negation is false. Afterwards the helper called with true compares true == true and frees it, and called with false compares true == false and keeps it. Id 54 is outside every race range. Today `releaseImages` frees it, and afterwards false == false frees it as well. `unloadImages` skips it both before and after.

For `getImage(49)` with an empty slot, the present code sees null, calls `loadImage`, which sees null again and creates the image, then returns it. The new code calls `loadImage` at once, which sees null and creates the image, and the same slot is returned. With the slot already filled, the present code skips the call, while the new code calls `loadImage`, whose own check makes it do nothing. Both return the same object. If the image cannot be created, `loadImage` throws its `RuntimeException` with "cannot load image " and the name before `getImage` reaches its return, exactly as now.

Edge cases are limited. The helper iterates `0` to `images.length - 1` like the loops it replaces, so it touches no new indices. `isRaceImage` is total over the ints, so ids beyond 53 simply count as menu images, which matches the present `!isRaceImage(i)` branch. Freeing a slot that is already null stays harmless, because `freeImage` just assigns null. Ids 39, 40, 52 and 53, the isolated race ids, fall into the same group in both versions because the same predicate decides.

Nothing outside these methods has to change. The drawing helpers go through `getImage`, so they keep loading sheets lazily on first draw. `loadImages` keeps its own loop and its test on the name.

A test should pin down the group split. Fill every slot with a dummy image and call `releaseImages`. Every id for which `isRaceImage` is true must stay non-null and every other id must be null. Refill, call `unloadImages`, and the opposite must hold. After `clearCache`, every slot must be null. For `getImage`, two calls with the same id must return the identical instance. An id whose resource is missing must still raise the runtime exception carrying the image name.

@@ -16,9 +16,7 @@
 	public static final int ACTOR_SIZE = 18;
 
 	public static Image getImage(int id) {
-		if (images[id] == null) {
-			loadImage(id);
-		}
+		loadImage(id);
 		return images[id];
 	}
 
@@ -38,7 +36,7 @@
 
 	public static void clearCache() {
 		for (int i = 0; i < images.length; i++) {
-			images[i] = null;
+			freeImage(i);
 		}
 	}
 
@@ -57,18 +55,19 @@
 
 	/** Frees the menu images while a race runs. */
 	public static void releaseImages() {
-		for (int i = 0; i < images.length; i++) {
-			if (!isRaceImage(i)) {
-				images[i] = null;
-			}
-		}
+		freeImages(false);
 	}
 
 	/** Frees the race images after a race. */
 	public static void unloadImages() {
+		freeImages(true);
+	}
+
+	/** Frees the race images if race is true, otherwise the menu images. */
+	private static void freeImages(boolean race) {
 		for (int i = 0; i < images.length; i++) {
-			if (isRaceImage(i)) {
-				images[i] = null;
+			if (isRaceImage(i) == race) {
+				freeImage(i);
 			}
 		}
 	}
